When this fragment's view is destroyed and created again, leftovers from the earlier view leak into the new one. Scroll listeners registered by old holders keep receiving callbacks, the last holder request, such as adding a child fragment, is handled a second time, and the GNB unit for vertical main pages is handed to the view model once more per view. Each created view should start clean: only its own listeners and requests, and exactly one GNB unit after the units set from outside. A listener that is removed during a scroll callback must not disturb the others.

The fragment object can live longer than its view. If the fragment goes onto the back stack or is detached, the view is destroyed while the instance and its fields remain, and onViewCreated runs again when the user returns. Three pieces of state here describe one particular view but are stored as if they described the fragment: the scrollListeners list, the childFragmentEvents LiveData, and the GNB unit that onViewCreated pushes into convoyUnitList.

The listener list is the simplest case. AddScrollListener puts a holder's listener into scrollListeners, and only a RemoveScrollListener event takes it out again. The observer for these events is bound to viewLifecycleOwner, which is already destroyed by the time onDestroyView runs. A holder that asks for removal during teardown is therefore not heard at that point, and its listener stays unless that request is the last event, which the next view's observer then receives. The new view's forwarding listener then walks the same list.

As an example, say the first view registered L1 and the second view registers L2. When the second list scrolls with dx 0 and dy 24, the present onScrolled calls both L1 and L2 with those values, although L1 belongs to a holder whose view is gone. L1 also keeps that holder, and probably its old view tree, in memory. With state owned per view, the same scroll reaches L2 only.

The event LiveData has a different fault. A LiveData hands its current value to every new observer, and childFragmentEvents is created once per fragment. If the last request from the first view was AddFragment with scrollPosition 5, the second onViewCreated observes the same object and handleViewEvent runs that request again. It scrolls to position 5 a second time and adds the same fragment instance once more. If the child is still in childFragmentManager, which is normal after only the view was destroyed, the fragment manager rejects this with an IllegalStateException. If the last event was AddScrollListener, the stale listener comes back.

That last point rules out the smallest fix, which would be to clear scrollListeners in onDestroyView. The list would be empty for a moment, and then the replayed event could put an old listener straight back. Clearing the LiveData is awkward too, because its type argument is the non-null ScrollCommand, so there is no clean empty value to set.

The GNB unit accumulates for a similar reason. onViewCreated calls setConvoyUnitData with a GnbVisibleUnit, which appends to convoyUnitList, and the comment there already states that the list is never cleared. With one outside unit A on a main page of the Beauty vertical, the first view hands over A and the GNB unit. The second view hands over A and two GNB units, and a third view hands over three. The view model should get A and one GNB unit every time.

I prefer to fix ownership rather than add cleanup code. A small private class, ViewScrollDispatcher, holds the event LiveData and the listener list, and is itself the one scroll listener given to the RecyclerView. onViewCreated creates it as a local value, passes its childFragmentEvents to TemplateProperty, and observes that same LiveData. Nothing needs resetting, because no field survives to be reset. A later view gets a fresh dispatcher with no value to replay and no listeners.

Resetting fields in onDestroyView would also work if the LiveData were replaced there. It would however depend on every future piece of view state being remembered in that method, and on the order relative to the superclass teardown. A local value makes the lifetime plain where it is created. handleViewEvent then takes the dispatcher as a second parameter, so it changes the list that belongs to the view whose event it is handling.

For the unit list I build a copy of convoyUnitList and add the GNB unit to the copy when the page qualifies. The outside units come first and the GNB unit last, so the first view hands over the same contents in the same order as now. Pages that do not qualify produce null and hand over only the outside units. The conditions for qualifying and the reading of mGnbYn stay as they are.

The copy has one side effect. Today the view model receives the fragment's own list object, so a unit added after onViewCreated could in principle show up there if the view model keeps the reference. The convoy data is meant to be set before onViewCreated, so I do not treat that as supported. Such a late unit still lands in convoyUnitList and is handed over with the next view.

The forwarding loop has a related weakness. LiveData's setValue delivers to an active observer immediately, so a listener that posts its own removal from inside a callback changes scrollListeners while forEach is iterating over it. With L1, L2 and L3 registered, L1 removing itself makes the next step throw a ConcurrentModificationException. With only L1 and L2, the iterator sees a size of one, decides it is finished, and L2 silently misses that callback.

A CopyOnWriteArrayList solves this, because its iterator works on a snapshot. In both examples every remaining listener gets the current callback, and the removed one gets none after it. Copying the list on each scroll callback would have the same effect but would allocate on every frame, whereas here copying happens only when a listener is added or removed. Its addIfAbsent also replaces the explicit contains check, so a listener that registers twice still gets each callback once.

One edge case does change deliberately. An event posted while the view is stopped, and then followed by the destruction of that view, is currently delivered to the next view, because the LiveData is shared. From now on it is dropped with the view that it was meant for. That seems right for listeners, and for an AddFragment request it means that the holder in the new view has to ask again. It still has to be checked that holders read the event source from the current TemplateProperty instead of caching one across views, since a cached one would post to a LiveData that nobody observes any more.

Tests should recreate the view on one fragment instance. They should check that a listener from the first view gets no callback from the second list, that an AddFragment event from the first view adds nothing in the second, and that the view model receives exactly one GNB unit each time, placed after the outside units. A further case should register three listeners, let the first remove itself inside onScrolled, and expect the other two to receive that same scroll. Callers that build the fragment with newInstance and then configure it need no change, because every public function keeps its signature.

@@ -29,6 +29,7 @@
 import com.melvetix.fragment.dc.DynamicCompositeFragment
 import com.minolio.feature.template.presentation.vm.TemplateViewModel
 import com.tool.aboveview.AboveViewFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import unnamed.LayoutType as ActionType
 import unnamed.BaseDecoration
@@ -169,11 +170,6 @@
     }
 
     /**
-     * Holders post ScrollCommand events here through TemplateProperty; onViewCreated observes it
-     * with the view lifecycle and routes each event to handleViewEvent.
-     */
-    private val childFragmentEvents: MutableLiveData<ScrollCommand> = MutableLiveData()
-    /**
      * Runs the item data and dialog tasks; it is paused in onPauseFragment, resumed in
      * onResumeFragment and cleared in onDestroy.
      */
@@ -186,11 +182,6 @@
     private val itemDecoration: BaseDecoration by lazy {
         BaseDecoration(requireContext())
     }
-    /**
-     * Filled by AddScrollListener events; the single listener added in onViewCreated forwards
-     * every callback to each entry.
-     */
-    private val scrollListeners: ArrayList<RecyclerView.OnScrollListener> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,24 +252,19 @@
         recyclerView?.clipToPadding = false
         recyclerView?.clipChildren = false
         recyclerView?.addItemDecoration(itemDecoration)
-        // One listener forwards to the scrollListeners list, so holders can add or remove
-        // listeners without touching the RecyclerView.
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollListeners.forEach {
-                    it.onScrollStateChanged(recyclerView, newState)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollListeners.forEach {
-                    it.onScrolled(recyclerView, dx, dy)
-                }
-            }
-        })
+        // The dispatcher is created together with the view, so listeners and events of an earlier
+        // view never reach this one. It forwards to its scrollListeners list, so holders can add
+        // or remove listeners without touching the RecyclerView.
+        val scrollDispatcher = ViewScrollDispatcher()
+        recyclerView?.addOnScrollListener(scrollDispatcher)
         recyclerViewHelper?.getAdapter()?.apply {
             setCustomProperty(
-                TemplateProperty(viewModel, childFragmentEvents, aboveViewHelper, fragmentHelper)
+                TemplateProperty(
+                    viewModel,
+                    scrollDispatcher.childFragmentEvents,
+                    aboveViewHelper,
+                    fragmentHelper
+                )
             )
             addViewHolderCallback(object : BaseRecyclerAdapter.ViewHolderCallback() {
                 override fun onViewHolderCreated(holder: BaseUnitViewHolder, viewType: Int) {
@@ -320,7 +306,7 @@
 
         // Main pages of the beauty, fashion and luxury vertical GNBs add their GNB unit
         val gnbType = super.displayMall.gnbType
-        (gnbType as? GnbType.Vertical)
+        val gnbVisibleUnit = (gnbType as? GnbType.Vertical)
             ?.takeIf {
                 // Only main pages of the Beauty, Fashion and Luxury vertical types qualify; any
                 // other gnb type adds no unit.
@@ -330,18 +316,22 @@
             }
             ?.let { vertical ->
                 val isMGnbVisible = arguments?.getLandingUrl()?.let { Uri.parse(it).getQueryParameterSafe("mGnbYn") }?.isTrueY() ?: true
-                // This appends to the same list handed over two lines below; the list is never
-                // cleared here, so each run of onViewCreated appends another entry.
-                setConvoyUnitData(GnbUnitTypeHolder.GnbVisibleUnit(isMGnbVisible, vertical))
+                GnbUnitTypeHolder.GnbVisibleUnit(isMGnbVisible, vertical)
             }
 
         // The header may still be null when setConvoyHeaderData was never called.
         viewModel.setConvoyHeaderData(convoyHeaderData)
-        viewModel.setConvoyUnitData(convoyUnitList)
+        // The GNB unit goes into a copy, after the units set from outside, so convoyUnitList does
+        // not collect another one each time a view is created.
+        val viewUnitList: ArrayList<GnbUnitTypeHolder> = ArrayList(convoyUnitList)
+        gnbVisibleUnit?.let { viewUnitList.add(it) }
+        viewModel.setConvoyUnitData(viewUnitList)
         viewModel.setConvoyApiData(MenuSiteInfo(arguments?.getString("menuDispNm"), dispSiteNo.takeIf { it.isValid() }))
 
         // Observers are tied to the view lifecycle, so they end when the view is destroyed.
-        childFragmentEvents.observe(viewLifecycleOwner, ::handleViewEvent)
+        scrollDispatcher.childFragmentEvents.observe(viewLifecycleOwner) {
+            handleViewEvent(it, scrollDispatcher)
+        }
         viewModel.networkState.observe(viewLifecycleOwner, ::handleNetworkState)
         // Actions aimed at the parent are dropped when the parent is not a
         // DynamicCompositeFragment.
@@ -428,17 +418,16 @@
 
     /**
      * Events come from holders through TemplateProperty and run on the main thread via LiveData.
-     */
-    private fun handleViewEvent(event: ScrollCommand) {
+     * The dispatcher is the one that belongs to the view whose holders posted the event.
+     */
+    private fun handleViewEvent(event: ScrollCommand, dispatcher: ViewScrollDispatcher) {
         when (event) {
             is ScrollCommand.AddScrollListener -> {
-                // The contains check stops the same listener from getting each callback twice.
-                if (!scrollListeners.contains(event.listener)) {
-                    scrollListeners.add(event.listener)
-                }
+                // addIfAbsent stops the same listener from getting each callback twice.
+                dispatcher.scrollListeners.addIfAbsent(event.listener)
             }
             is ScrollCommand.RemoveScrollListener -> {
-                scrollListeners.remove(event.listener)
+                dispatcher.scrollListeners.remove(event.listener)
             }
             is ScrollCommand.AddFragment -> {
                 val transaction = childFragmentManager.beginTransaction()
@@ -572,6 +561,37 @@
         return super.toString() + "_" + baseUrl
     }
 
+    /**
+     * Event source and scroll listeners of one created view. onViewCreated makes a new instance
+     * each time and keeps it out of the fragment's fields, so nothing carries over to a later view.
+     */
+    private class ViewScrollDispatcher : RecyclerView.OnScrollListener() {
+
+        /**
+         * Holders post ScrollCommand events here through TemplateProperty; onViewCreated observes
+         * it with the view lifecycle and routes each event to handleViewEvent.
+         */
+        val childFragmentEvents: MutableLiveData<ScrollCommand> = MutableLiveData()
+
+        /**
+         * Filled by AddScrollListener events. Iteration runs over a snapshot, so a listener may
+         * be added or removed while a callback is being forwarded.
+         */
+        val scrollListeners: CopyOnWriteArrayList<RecyclerView.OnScrollListener> = CopyOnWriteArrayList()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrollListeners.forEach {
+                it.onScrollStateChanged(recyclerView, newState)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrollListeners.forEach {
+                it.onScrolled(recyclerView, dx, dy)
+            }
+        }
+    }
+
     companion object {
         const val BUNDLE_KEY_BRAND_ID = "brandId"
         /**
